The picker tests only ever follow the path where a school is chosen and handed back. Nothing checks what happens when someone opens the picker, looks at a city's schools and then leaves without picking one. In that case the home tab should keep the location label and the shop list it already had, and it must not fail on the empty result. The step that opens the picker is also written out twice, and only one copy checks which activity was started. Home's handling of a cancelled pick should be covered.

The file has two tests. Each ends by tapping a school row and asserting that the picker is finishing. The first then passes the picker's result code and result intent to MainActivity through receiveResult. It checks that the label now reads 上海, that 光华超市 is listed and that 燕园超市 is gone. The second stops at the result extra named city. Neither test covers a picker that closes without a school. That is the common way a user backs out, and home's result handling is never exercised for it.

When an activity finishes without calling setResult, the shadow reports a result code of 0, which is Activity.RESULT_CANCELED, and a null result intent. If MainActivity reads the city extra without first checking the code, the cancelled case would crash. It could also clear the label or reload shops for an empty city. The current tests would not notice any of these. So the gap is real: half of the result contract is untested.

I want a third test that starts the same way as the first, from SchoolSteps.home(). Before opening the picker it records the text of tvLocation and whether 燕园超市 and 光华超市 are shown. It opens the picker, builds it with setup, and waits for the network. It then taps 上海 in the hot city list. This moves the picker to page 1 with the Shanghai schools loaded, so the user has clearly seen a list and made no choice. I check that page 1 is current and that 复旦大学 is present in listview_all_school. The first test already checks page 1 and taps 复旦大学 in listview_all_school, so both are known to hold after this tap. Then I call picker.finish() and assert that the result code is Activity.RESULT_CANCELED. Finally I hand that code and the null intent to main with receiveResult, wait for the network, and compare the label and the two shop flags with the recorded values.

I compare against recorded values instead of fixed strings on purpose. The file never states what SchoolSteps.home() puts in the label, and it is probably not 上海, since the first test expects 上海 only after the pick. Hard-coding a guess would tie the test to setup I cannot vouch for. Recording first and comparing after states the real rule: a cancelled pick changes nothing on home. For example, suppose home starts with some label L, with 燕园超市 shown and 光华超市 not shown. After the cancelled pick, the label must still be L, and the two flags must still be shown and not shown. If the result were handled as a pick of 上海, the label would read 上海, and the flags might flip as they do in the first test.

I use finish() rather than a simulated back press. The file never shows what back does on page 1 of the pager, and it may only page back to the city list rather than close. finish() is certain to close the activity, and it leaves no result set, which is exactly the case under test.

The extra assertion, the import of android.app.Activity, and the new test need no new library. Robolectric, shadowOf, receiveResult, SchoolSteps.tapRow, SchoolSteps.hotCities, find and shows are all already used in this file in the same form.

Opening the picker is now needed three times: tap tvLocation, then take the next started activity. Today the first test asserts the component class name and the second does not. I am moving those lines into one private static helper, openPicker. It clicks the label, asserts the intent is not null and that it names CityViewActivity, and returns the intent. In the second test, the click still comes right after sleep(510), so the click guard is passed as before. That test now gains the component check it lacked. This tightens it and loosens nothing.

While I am in the first test, I add one check next to the isFinishing assertion: the result intent carries city 上海. The second test already asserts this for 同济大学. The first test relied only on what home showed afterwards, so a bug that passed the city some other way would have slipped past. The extra check pins the contract at the picker's side of the result too.

Edge cases I considered: receiveResult with a null intent is a normal call in Robolectric and goes straight to onActivityResult. If home handles it badly, the test fails there, which is what I want. The waitForNetwork after receiveResult stays, because a wrong implementation might start a shop reload, and waiting lets that reload land before the shop checks run. The recorded flags are read after SchoolSteps.home() returns. The first test's final shows checks run after a waitForNetwork, not straight after the home step.

The file header explains what each test does, so I am extending it with a sentence on the third test. That keeps the description of the file's cases accurate. The class javadoc about the 2000dp screen still holds, because the new test uses the same find and row lookups. Nothing in any existing test is weakened. Every earlier assertion stays, two tests gain new checks, and the cancelled path now has its own test.

@@ -2,7 +2,8 @@
  * Walks the home screen's location picker. It opens on a page of cities, moves to a page of the
  * chosen city's schools, and sends the picked school back to the home tab as a result. The second
  * test opens the picker with no city stored or located, and tears down one copy of it before its
- * request is answered.
+ * request is answered. The third test leaves the picker without choosing a school, and checks that
+ * the home tab keeps the location and shops it showed before.
  */
 package com.bm.bmcustom;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -36,9 +38,7 @@
     @Test
     public void locationLabelPicksCityThenSchoolAndHomeListsItsShops() {
         MainActivity main = SchoolSteps.home();
-        main.findViewById(R.id.tvLocation).performClick();
-        Intent toPicker = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityViewActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = openPicker(main);
         CityViewActivity picker = Robolectric.buildActivity(CityViewActivity.class, toPicker).setup().get();
         waitForNetwork();
 
@@ -69,6 +69,7 @@
 
         SchoolSteps.tapRow(schools.findViewById(R.id.listview_all_school), "复旦大学");
         assertTrue(picker.isFinishing());
+        assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra("city"));
         // The picker's result is handed to MainActivity by hand. After that the home tab names the
         // city and lists only that school's shops.
         shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -84,8 +85,7 @@
         MainActivity main = HomeSteps.start(null, null);
         // past the click guard's 500 ms
         sleep(510);
-        main.findViewById(R.id.tvLocation).performClick();
-        Intent toPicker = shadowOf(main).getNextStartedActivity();
+        Intent toPicker = openPicker(main);
         // the user leaves before the schools arrive (the server waits)
         synchronized (server) {
             // Holding the server's monitor keeps this picker's request pending while the picker is
@@ -107,4 +107,39 @@
         // The picked school's city comes back in the result extra named city.
         assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void leavingThePickerWithoutASchoolKeepsTheHomeLocationAndShops() {
+        MainActivity main = SchoolSteps.home();
+        String location = ((TextView) main.findViewById(R.id.tvLocation)).getText().toString();
+        boolean listedYanyuan = shows(main, "燕园超市");
+        boolean listedGuanghua = shows(main, "光华超市");
+        Intent toPicker = openPicker(main);
+        CityViewActivity picker = Robolectric.buildActivity(CityViewActivity.class, toPicker).setup().get();
+        waitForNetwork();
+
+        // A city is chosen and its schools are listed, but no school is tapped.
+        SchoolSteps.tapRow(SchoolSteps.hotCities(picker.viewpager), "上海");
+        waitForNetwork();
+        assertEquals(1, picker.viewpager.getCurrentItem());
+        assertNotNull(find(picker.schoolFragment.getView().findViewById(R.id.listview_all_school), "复旦大学"));
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result reaches MainActivity, which keeps its location and its shop list.
+        shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitForNetwork();
+        assertEquals(location, ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals(listedYanyuan, shows(main, "燕园超市"));
+        assertEquals(listedGuanghua, shows(main, "光华超市"));
+    }
+
+    /** Taps the home screen's location label and returns the intent that starts the picker. */
+    private static Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.tvLocation).performClick();
+        Intent toPicker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toPicker);
+        assertEquals(CityViewActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
 }
